When a pairing comes back with more than one "感情建议指南" entry, the list shows only the last one and silently drops the others. Show every guide entry, in the order received, after the good/bad section, so that users get all the advice supplied for the pairing.

The loop over `dui?.dec` sorts descriptions by title. The "优点" and "缺点" entries accumulate in `goodBad` and unmatched titles accumulate in `fenxi`, but a "感情建议指南" entry is assigned to the single nullable variable `yuqian`. Each further guide entry overwrites the previous one, so after the loop at most one `PeiduiZhinanItem` can be added. The guide is the only group of the three that loses data this way.

I want `yuqian` to be a mutable list like its two neighbours, filled in arrival order. The closest pattern to copy would be one item holding the whole list, as `PeiDuiGoodBadData` does. However, `PeiduiZhinanItem` takes a single `PeiDuiDec`, so that would mean changing the binder and probably its layout too. Adding one `PeiduiZhinanItem` per entry keeps the item type as it is. It also removes the need for the `yuqian ?: return` workaround and its comment, because there is no nullable variable left to smart-cast.

Take entries "优点", "感情建议指南" with text A, and "感情建议指南" with text B. Today they give a good/bad item followed by one guide item for B, and A is lost. With the list they give the good/bad item, then a guide item for A, then one for B. With a single guide entry the result is the same one guide item as now, and with none the loop over the empty list adds nothing, just as the null check does today.

The comment above the `when` says that only the last guide entry is kept, so it has to be rewritten. The list screen probably renders each item by its type, so repeated guide items should display without further work, but the spacing between two of them still has to be checked. A test should pin down zero, one and two guide entries, the arrival order of A and B, and that both come after the good/bad item.

@@ -48,18 +48,18 @@
         }
 
         val fenxi = mutableListOf<ShengXiaoYunShi.PeiDuiDec>()
-        var yuqian: ShengXiaoYunShi.PeiDuiDec? = null
+        val yuqian = mutableListOf<ShengXiaoYunShi.PeiDuiDec>()
         val goodBad = mutableListOf<ShengXiaoYunShi.PeiDuiDec>()
         dui?.dec?.forEach {
-            // Titles must match exactly. Both "优点" and "缺点" go into one good/bad item, and if
-            // several guide entries arrive only the last is kept. Every other entry goes to the
-            // analysis item in arrival order.
+            // Titles must match exactly. Both "优点" and "缺点" go into one good/bad item, while
+            // each guide entry becomes a guide item of its own. Every other entry goes to the
+            // analysis item. Arrival order is kept within each group.
             when (it.title) {
                 "优点", "缺点" -> {
                     goodBad.add(it)
                 }
                 "感情建议指南" -> {
-                    yuqian = it
+                    yuqian.add(it)
                 }
                 else -> {
                     fenxi.add(it)
@@ -70,10 +70,9 @@
             items.add(PeiDuiFenXiBinder.PeiDuiFenXiData(fenxi))
         if (goodBad.isNotEmpty())
             items.add(PeiDuiGoodBadBinder.PeiDuiGoodBadData(goodBad))
-        if (yuqian != null) {
-            // yuqian is a var assigned inside the lambda, so Kotlin cannot smart-cast it after the
-            // null check; the elvis return only satisfies the type.
-            items.add(PeiduiZhinanBinder.PeiduiZhinanItem(yuqian ?: return))
+        // A guide item holds a single entry, so several entries give several items.
+        yuqian.forEach {
+            items.add(PeiduiZhinanBinder.PeiduiZhinanItem(it))
         }
 
         itemsData.value = items
